The harmony root compliance target can only be set as an Apache Commons Math Fraction. People usually think of it as a percentage, such as "80 %" or "62.5 %", and would have to build 4/5 or 5/8 by hand. Nothing checks the value against the declared 0 to 1 range either, so a typo like 150 ends up as a meaningless target. I want the target to be settable and readable as a percentage. Out-of-range or non-numeric percentages should be rejected right away. Fraction-based setting must keep behaving exactly as it does today.

The class holds one attribute, targetHarmonyRootComplianceRatio, a Fraction that defaults to null. Everything that writes it goes through the typed setter setTargetHarmonyRootComplianceRatio: the generic setTargetValue, setRandomTargetValue, eSet and eUnset. That setter swaps the field and fires a SET notification for feature 1 when adapters are listening. getTargetValue turns the Fraction into a Double for the fitness calculation. The class also declares bounds through getMinValue (Fraction.ZERO) and getMaxValue (Fraction.ONE), and its default of 4/5 comes from new Fraction(80, 100).

So the natural unit for this target is a percentage. The default itself is written as 80 over 100. Even so, the only way in is a Fraction. Someone who wants 62.5 % has to know to write new Fraction(5, 8) or new Fraction(625, 1000). Someone who has a decimal from a configuration file has to pick a conversion themselves. The bounds are only advertised. The typed setter accepts new Fraction(3, 2) without complaint, and getTargetValue then reports 1.5, a target the analyzer can never produce.

I do not want to tighten the existing setter. eSet routes through it, and that is probably also the path EMF uses when a saved model is loaded. If the setter threw on an out-of-range Fraction, a model that somehow stored one could no longer be opened. setTargetValue belongs to the value-based contract shared with the sibling fitness functions, so I leave its behaviour alone too. The new behaviour goes into a separate entry point that takes a percentage as a double and validates it. Fraction-based callers get exactly what they get today.

The conversion is the one place where a choice matters. Commons Math offers Fraction constructors that approximate a double by continued fractions under a denominator limit or an epsilon. Their results depend on where the expansion stops, and that is hard to predict from a configuration value. I prefer a fixed resolution. The percentage is scaled to ten-thousandths of the whole ratio, so hundredths of a percent. It is rounded with Math.round and handed to new Fraction(steps, 10000), which reduces by the gcd. That is exact for every value anyone would plausibly type and easy to explain. The resolution goes into a protected constant next to the attribute's default so it is documented in one spot.

Validation has to happen before rounding. Math.round of NaN is 0, which would silently turn garbage into a zero target. An infinity scaled and rounded lands on Long.MAX_VALUE and then breaks the int cast. So the helper first computes the allowed percentage span from getMinValue and getMaxValue, 0 to 100 with the current bounds. It rejects NaN explicitly and anything below or above that span with an IllegalArgumentException that names the value and the span. Infinities fail the range comparisons on their own. Deriving the span from the two bound methods keeps a single source of truth. If the bounds ever change, the percentage check follows.

Some examples. setTargetPercentage(80) passes the check, scales to 8000 steps and stores 8000/10000, reduced to 4/5. That is the same value getDefaultValue returns, and getTargetValue then yields 0.8. setTargetPercentage(62.5) gives 6250 steps, stored as 5/8, and getTargetValue returns 0.625. setTargetPercentage(150) throws, and the previous target stays untouched with no notification fired, because the exception comes before the typed setter is reached. With today's code the only equivalent, setting new Fraction(3, 2), is stored as is and later reported as 1.5.

Edge cases at the borders need care. Exactly 0 and exactly 100 are allowed, since the comparisons are strict, and they become 0/1 and 1/1. A value like 100.004 would round down to 10000 steps if it reached rounding. It is rejected first because it is above 100. That is deliberate: an out-of-range input is an error, not something to nudge into range. Negative zero compares equal to 0, passes, and stores 0/1, which is fine.

Reading back matters as much as writing. A companion getter returns the stored target as a percentage, or null while nothing is set. Null mirrors the attribute's own null default and eIsSet, and it avoids the NullPointerException that getTargetValue throws on an unset ratio. For the arithmetic I use Fraction.multiply(100) before doubleValue, not multiplying the double. That way 4/5 reads back as exactly 80.0 and not a value off in the last bit. 1/3, set through the Fraction setter, reads back as about 33.33.

The percentage setter goes through setTargetHarmonyRootComplianceRatio, so notifications carry the same feature ID 1 and the same old and new Fraction values as a direct set. Adapters cannot tell the difference, and undo or change recording probably keeps working unchanged. The percentage is not a new EMF attribute. It stores nothing of its own, so eGet, eSet, eUnset, eIsSet and the serialized form stay as they are.

The comments need to follow. The file header describes the attribute and its accessors, and it should mention that the target can also be given and read as a percentage with the rounding and bounds. The note on getMinValue says the two methods bound the ratio to the closed range from 0 to 1. It should add that the percentage setter enforces those bounds, because the Fraction path still does not. No existing comment becomes false. The typed setter and the reflective switches still write the same field under feature ID 1.

The new methods live only on the implementation class. The factory creates HarmonyRootComplianceFitnessFunctionImpl directly but probably hands it out as the interface. Callers working with the interface need a cast until the operations are added to the model, which would also mean new operation IDs in eInvoke and eDerivedOperationID. I am not touching that mapping here, because it probably rests on generated package metadata. For now the methods are plain Java on the impl, which is enough for configuration code that builds these objects.

A test should pin the conversions. 80 must store 4/5 and read back 80.0. 62.5 must store 5/8 and make getTargetValue return 0.625. 0 and 100 must store 0/1 and 1/1. NaN, −0.01, 100.01 and positive infinity must each throw IllegalArgumentException and leave a previously set target and its notification count unchanged. The percentage getter must return null on a fresh instance. One more check should confirm that setting new Fraction(3, 2) through the typed setter is still accepted.

@@ -6,7 +6,8 @@
  * eInvoke dispatch all read or write the same field under feature ID 1. getTargetValue and
  * getActualValueFromDataStructure turn both sides into Double; the actual side comes from
  * ComplianceData under the "compliance" analyzer key. A ratio must be set before getTargetValue is
- * called.
+ * called. The target can also be given and read back as a percentage; a percentage is rounded to a
+ * hundredth of a percent and must lie within the bounds of getMinValue and getMaxValue.
  */
 package eu.braroren.mps.composer.impl;
 
@@ -48,6 +49,12 @@
 	 */
 	protected Fraction targetHarmonyRootComplianceRatio = TARGET_HARMONY_ROOT_COMPLIANCE_RATIO_EDEFAULT;
 
+	/**
+	 * Number of steps per whole ratio that a percentage handed to {@link #setTargetPercentage(double)}
+	 * is rounded to, i.e. a hundredth of a percent, before it is reduced to a Fraction.
+	 */
+	protected static final int TARGET_PERCENTAGE_RESOLUTION = 10000;
+
 	protected HarmonyRootComplianceFitnessFunctionImpl() {
 		super();
 	}
@@ -73,6 +80,23 @@
 	}
 
 	/**
+	 * Sets the target from a percentage such as 80 or 62.5 instead of a Fraction. The percentage is
+	 * rounded to a hundredth of a percent and stored as a reduced Fraction through the typed setter,
+	 * so listeners are notified the same way as for a direct set. For example, 62.5 is stored as 5/8.
+	 * <p>
+	 * Unlike the Fraction-based setters, this entry point checks its input: NaN and percentages
+	 * outside the range spanned by getMinValue and getMaxValue are rejected and leave the current
+	 * target unchanged.
+	 * </p>
+	 *
+	 * @param targetPercentage the target compliance in percent
+	 * @throws IllegalArgumentException if the percentage is NaN or out of range
+	 */
+	public void setTargetPercentage(double targetPercentage) {
+		setTargetHarmonyRootComplianceRatio(toRatio(targetPercentage));
+	}
+
+	/**
 	 * Generic entry point of the value-based contract. It only forwards to the typed setter, so
 	 * listeners are notified the same way as for a direct set.
 	 */
@@ -102,6 +126,7 @@
 
 	/**
 	 * Together with getMaxValue this bounds the ratio to the closed range from 0 to 1.
+	 * setTargetPercentage enforces these bounds; the Fraction-based setters do not.
 	 */
 	@Override
 	public Fraction getMinValue() {
@@ -111,6 +136,19 @@
 	@Override
 	public Fraction getMaxValue() {
 		return Fraction.ONE;
+	}
+
+	/**
+	 * Converts a percentage into a reduced ratio. The range check against getMinValue and
+	 * getMaxValue comes first, so NaN, infinities and out-of-range values never reach the rounding.
+	 */
+	protected Fraction toRatio(double percentage) {
+		double minPercentage = getMinValue().doubleValue() * 100;
+		double maxPercentage = getMaxValue().doubleValue() * 100;
+		if (Double.isNaN(percentage) || percentage < minPercentage || percentage > maxPercentage)
+			throw new IllegalArgumentException("Target percentage " + percentage + " is outside [" + minPercentage + ", " + maxPercentage + "]");
+		long steps = Math.round(percentage * TARGET_PERCENTAGE_RESOLUTION / 100);
+		return new Fraction((int) steps, TARGET_PERCENTAGE_RESOLUTION);
 	}
 
 	@Override
@@ -234,4 +272,14 @@
 		return getTargetHarmonyRootComplianceRatio().doubleValue();
 	}
 
+	/**
+	 * Returns the stored target as a percentage, e.g. 80.0 for 4/5, or null while no ratio is set.
+	 * The multiplication is done on the Fraction, so exact ratios read back without rounding noise.
+	 */
+	public Double getTargetPercentage() {
+		if (targetHarmonyRootComplianceRatio == null)
+			return null;
+		return targetHarmonyRootComplianceRatio.multiply(100).doubleValue();
+	}
+
 } //HarmonyRootComplianceFitnessFunctionImpl
